When a crop finishes or fails, the crop SDK's callbacks probably arrive on a worker thread. Today some of their work runs on that thread: they touch the progress overlay and the Next button, and completion opens the publish step. All of this should run on the main thread.

onComplete already wraps part of its work in runOnUiThread: the seek-bar unblock, the media scan, clearing isCroping and setResult. That strongly suggests the SDK calls back on its own thread. The same method still calls pro.setVisibility and next.setClickable outside that runnable. It also picks the cover from coverAdapter and calls toPublish directly on the callback thread. onError does all of its view work there too. Touching views off the main thread can throw or misbehave.

The more serious problem is in toPublish. It creates new Handler(callback), which binds to the looper of whichever thread calls it. Say the SDK thread has no looper. The Handler constructor then throws the usual "Can't create handler inside thread that has not called Looper.prepare()" error, and the publish screen never opens after a successful crop. Say it does have a looper. Then the "saveok" message is handled on that thread, and startActivity and finish run off the main thread. The no-crop branch in onClick already calls toPublish from the main thread, so only the crop path is affected.

I could give toPublish a Handler on Looper.getMainLooper(). That only fixes the Handler, though, and leaves the view calls in both callbacks unsafe. A better fix is to move the whole body of each callback into one runOnUiThread runnable. In onComplete that covers the overlay, the button, the existing result work, the cover choice and toPublish. In onError it covers the overlay, the button, isCroping and the log. The order inside onComplete stays the same, except that setResult now definitely runs before toPublish instead of racing it. toPublish only finishes later from its Handler anyway. errorCode and time become final so the runnables can read them. The two methods sit next to each other, so I handle them together. onCancelComplete has the same pattern, but it is outside this task.

A test should call onComplete from a background thread with no looper. It should check that nothing throws and that the publish message arrives on the main looper. It should also check that pro is gone and next is clickable once the main looper has run.

@@ -824,25 +824,32 @@
     }
 
     @Override
-    public void onError(int errorCode) {
+    public void onError(final int errorCode) {
         // A failed crop restores the Next button and allows leaving the screen again; the user
-        // stays here.
-        pro.setVisibility(View.GONE);
-        next.setClickable(true);
-        isCroping=false;
-        Log.e("tag", "---cropvideo---error------" + errorCode);
-    }
-
-    @Override
-    public void onComplete(long time) {
-        pro.setVisibility(View.GONE);
-        next.setClickable(true);
-        // The result intent is the activity's own intent with the output path and the selected
-        // length in milliseconds added. toPublish below starts the next screen and finishes this
-        // one.
+        // stays here. The SDK reports from its own thread, so the views are updated on the UI
+        // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pro.setVisibility(View.GONE);
+                next.setClickable(true);
+                isCroping=false;
+                Log.e("tag", "---cropvideo---error------" + errorCode);
+            }
+        });
+    }
+
+    @Override
+    public void onComplete(final long time) {
+        // The result intent is the activity's own intent with the output path and the selected
+        // length in milliseconds added. toPublish below starts the next screen and finishes this
+        // one. Everything runs on the UI thread, because the views are touched here and toPublish
+        // binds its Handler to the calling thread's looper.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pro.setVisibility(View.GONE);
+                next.setClickable(true);
                 seekBar.setSliceBlocked(false);
                 //通知图库更新
                 scanFile();
@@ -851,19 +858,19 @@
                 intent.putExtra("crop_path", outputPath);
                 intent.putExtra("duration", mEndTime - mStartTime);
                 setResult(Activity.RESULT_OK, intent);
+                // Uses the same rule for choosing the cover as the no-crop branch in onClick.
+                hasSelectCover = coverAdapter.getCover();
+                if (hasSelectCover != null) {
+                    cover = hasSelectCover;
+                } else {
+                    if(adapter.getBitmap().size()>0){
+                        cover = adapter.getBitmap().get(0).getBitmap();
+                    }
+                }
+                toPublish();
+                Log.e("tag", "---cropvideo---oncomplete------" + time);
             }
         });
-        // Uses the same rule for choosing the cover as the no-crop branch in onClick.
-        hasSelectCover = coverAdapter.getCover();
-        if (hasSelectCover != null) {
-            cover = hasSelectCover;
-        } else {
-            if(adapter.getBitmap().size()>0){
-                cover = adapter.getBitmap().get(0).getBitmap();
-            }
-        }
-        toPublish();
-        Log.e("tag", "---cropvideo---oncomplete------" + time);
     }
 
     private void toPublish() {
